The macro tests read only one symbol back through a real decoder. The first test pins the codewords of the file name and segment count but never checks that a reader gets them back. Nothing shows that text fields with mixed case, digits and punctuation survive. Nothing checks that a macro block placed after a long run of digits is read correctly. I want round-trip coverage for these cases, so that a wrong sub-mode switch or a badly closed data segment shows up as a failing test. Today a scanner would be the first to find it.

Only one test today runs the codewords through a reader: aReaderReadsThePaddedMacroSymbolAndEachTextFieldWhole. It gets the decoder by reflection, calling the static decode(int[], String) method of DecodedBitStreamParser with the symbol's codewords and "0". It then checks the text and every field of the PDF417ResultMetadata except the file ID. The first test is different. It pins the exact codewords for segment 42, file ID "FILE1" and the optional file name and segment count, but it stops at the array. If that array is wrong in a way that still looks plausible, nothing shows that a reader would get "a.txt" and 7 back.

The round-trip test also uses tame values. The file name "a.txt" and the sender and addressee "Ann" and "Bob" only touch the alpha, lower and a little of the mixed sub-mode. The data "Hello macro" is plain text. The cases where a text-compaction encoder most easily goes wrong are not exercised. Those are a field that moves between upper, lower, mixed and punctuation several times, and a macro block that follows data the bean probably packs in another compaction mode. A mistake in a sub-mode latch or shift, or a pad value in the wrong sub-mode, gives a field that decodes to the wrong string. A numeric segment that is not closed before the 928 would probably swallow the segment index or corrupt the data.

First I move the reflection call out of the second test into a private static helper, read(int[] words), that returns the DecoderResult. With three more tests decoding, repeating the Class.forName, getDeclaredMethod and setAccessible lines in each one would be noise. The helper keeps the same method name, parameter types and "0" argument, and it carries the existing comment about the decoder a reader runs on the scanned codewords. The second test then becomes a single call, and all of its assertions stay as they are.

In the first test, after the second assertArrayEquals, I add a read of EncodeTest.codewords(bean). It checks that the text is "PDF417", the segment index is 42, the file name is "a.txt" and the segment count is 7. The pinned array already claims that 111, 142 is "00042" in numeric compaction, and 42 read back confirms that claim from the decoder's side. 923, 0, 810, 887, 593, 599 is the file name and 923, 1, 111, 107 is the count, and reading them back ties those codewords to their meaning. I keep the array check. It guards the exact layout, and the round-trip guards the meaning.

The next test covers a file name and sender that mix cases and punctuation. The file name is "Report_v2 (final).PDF". It has capitals, lower case, an underscore, a digit, a space, parentheses, a dot and capitals again. The sender is "Q3 #12; ok?". It has a capital, digits, a hash, a semicolon and a question mark. Every character is printable ASCII, so text compaction can carry all of it through its four sub-modes. The test also sets the file size to "1048576" and the checksum to "65535". The checksum sits at the top of a 16-bit value, and the file size is well above the 2048 used today. The data is "Macro 2". I keep these numbers modest on purpose. The fields are meant to exercise the encoder's handling of the values, not to probe limits I cannot see the bean enforce. The checks are isPDFError false, the text, the segment index, both strings whole, the file size as a long and the checksum as an int.

The last new test puts the macro block after "12345678901234567890". A run of twenty digits is probably packed in numeric compaction. The 928 that follows must then start a clean macro block, with the segment index "99" in its own numeric group, a file ID "N1", a segment count of 100 and the timestamp 1234567890. A reader should return the digits as the text, segment index 99, count 100 and timestamp 1234567890L. If the data segment leaked into the block, the text or the index would be off, so this test catches it.

I considered asserting exact codewords for the new cases, as the first test does. But then I would have to hand-work text-compaction pairs for strings that switch sub-mode several times. Such a test would pin one encoding among several valid ones and say little about correctness. The decoder is the real judge of whether a scanner gets the value back, and the first test already shows the codeword style.

The third test stays as it is. It builds a JJalnetroPDF417Bean, and I do not know that EncodeTest.codewords accepts that type. The helper goes at the end of the class, after that test. The imports of Method, DecoderResult and PDF417ResultMetadata are already in place and all stay in use. No check is dropped or loosened, and the only structural change to an existing test is that its decoder lookup now goes through the helper.

@@ -31,7 +31,38 @@
 	bean.setMacroSegmentCount("7");
 	assertArrayEquals(new int[] {453, 178, 121, 239, 928, 111, 142, 158, 334, 841, 923, 0, 810, 887, 593, 599,
 		923, 1, 111, 107, 922}, EncodeTest.data(bean));
+	// A reader gets the data, the segment index and both fields back.
+	DecoderResult read = read(EncodeTest.codewords(bean));
+	assertEquals("PDF417", read.getText());
+	PDF417ResultMetadata macro = (PDF417ResultMetadata)read.getOther();
+	assertEquals(42, macro.getSegmentIndex());
+	assertEquals("a.txt", macro.getFileName());
+	assertEquals(7, macro.getSegmentCount());
 	assertFalse(bean.isPDFError());
+    }
+
+    @Test
+    public void aReaderReadsFieldsThatSwitchSubModesAndLargerNumbers() throws Exception {
+	JalnetroPDF417Bean bean = new JalnetroPDF417Bean();
+	bean.setMacroSegmentID("7");
+	bean.setMacroFileID("R2");
+	// Capitals, lower case, digits and punctuation each switch the text sub-mode inside a field.
+	bean.setMacroFileName("Report_v2 (final).PDF");
+	bean.setMacroSender("Q3 #12; ok?");
+	bean.setMacroFileSize("1048576");
+	bean.setMacroChecksum("65535");
+	bean.setPdfData("Macro 2");
+	bean.setPdfMacro(true);
+	assertFalse(bean.isPDFError());
+
+	DecoderResult read = read(EncodeTest.codewords(bean));
+	assertEquals("Macro 2", read.getText());
+	PDF417ResultMetadata macro = (PDF417ResultMetadata)read.getOther();
+	assertEquals(7, macro.getSegmentIndex());
+	assertEquals("Report_v2 (final).PDF", macro.getFileName());
+	assertEquals("Q3 #12; ok?", macro.getSender());
+	assertEquals(1048576L, macro.getFileSize());
+	assertEquals(65535, macro.getChecksum());
     }
 
     @Test
@@ -54,11 +85,7 @@
 	assertEquals(900, words[7]);
 	assertEquals(928, words[8]);
 
-	// The decoder a reader runs on the scanned codewords.
-	Method decode = Class.forName("com.google.zxing.pdf417.decoder.DecodedBitStreamParser")
-		.getDeclaredMethod("decode", int[].class, String.class);
-	decode.setAccessible(true);
-	DecoderResult read = (DecoderResult)decode.invoke(null, words, "0");
+	DecoderResult read = read(words);
 	assertEquals("Hello macro", read.getText());
 	PDF417ResultMetadata macro = (PDF417ResultMetadata)read.getOther();
 	assertEquals(12, macro.getSegmentIndex());
@@ -69,6 +96,26 @@
 	assertEquals("Bob", macro.getAddressee());
 	assertEquals(2048L, macro.getFileSize());
 	assertEquals(4660, macro.getChecksum());
+    }
+
+    @Test
+    public void theMacroBlockFollowsARunOfDigitsAndAReaderReadsBoth() throws Exception {
+	JalnetroPDF417Bean bean = new JalnetroPDF417Bean();
+	bean.setMacroSegmentID("99");
+	bean.setMacroFileID("N1");
+	bean.setMacroSegmentCount("100");
+	bean.setMacroTimeStamp("1234567890");
+	// A run of digits, which the block must follow cleanly.
+	bean.setPdfData("12345678901234567890");
+	bean.setPdfMacro(true);
+	assertFalse(bean.isPDFError());
+
+	DecoderResult read = read(EncodeTest.codewords(bean));
+	assertEquals("12345678901234567890", read.getText());
+	PDF417ResultMetadata macro = (PDF417ResultMetadata)read.getOther();
+	assertEquals(99, macro.getSegmentIndex());
+	assertEquals(100, macro.getSegmentCount());
+	assertEquals(1234567890L, macro.getTimestamp());
     }
 
     @Test
@@ -84,4 +131,12 @@
 	assertFalse(bean.isPDFError());
 	assertEquals(928, EncodeTest.data(bean)[4]);
     }
+
+    // The decoder a reader runs on the scanned codewords.
+    private static DecoderResult read(int[] words) throws Exception {
+	Method decode = Class.forName("com.google.zxing.pdf417.decoder.DecodedBitStreamParser")
+		.getDeclaredMethod("decode", int[].class, String.class);
+	decode.setAccessible(true);
+	return (DecoderResult)decode.invoke(null, words, "0");
+    }
 }
